The call-or-text sheet takes the text a screen displays as if it were a bare phone number. If that text is blank or holds only words, the sheet still opens and offers to call and text nothing. If it holds a label, a second number or a dialling pause, all of that goes into the text message recipient too.

Calls and texts should use the first number in the text, without grouping characters or any words after it, and messages should also leave out anything after a pause. If there is no number, no sheet should open.

showCallOrSendDialog copies phoneNum straight into the final local phone, and the menu items capture that local. Nothing between the parameter and the handlers asks whether the string is a phone number. The sendSMS call receives it unchanged as the recipient, and the header comment says the call item hands the number on to TelephoneUtil in the same way.

That would be fine if callers held a clean number, but they do not promise one. TeacherInfoActivity and ParentListAdapter both pass tv_phone.getText().toString(), which is whatever the screen displays. Display text can be empty, can be a placeholder word, can be grouped for reading, and can carry a note or a second number. The cause is therefore the assumption in that first assignment, and this helper is the one place both callers pass through, so I want to settle it here and leave them alone.

Take the text "138 0013 8000 / 139 0013 9000". At present phone is that whole string, slash included, and sendSMS gets all of it as one recipient. With the new reading, the spaces are dropped, the slash ends the scan, and phone is "13800138000". For an empty string, phone is empty today and the method goes on to build the dialog regardless; afterwards firstNumberIn returns an empty string and the method returns before BottomSheetDialog.build is reached.

A simple filter that keeps only digits is tempting, but it is wrong for exactly the awkward inputs: the two numbers above would fuse into one of 22 digits. So the scan has to distinguish characters that group one number from characters that end it. Spaces, dashes, dots and brackets are grouping, including the full-width brackets and dashes a Chinese keyboard produces. Anything else after the first digit, such as a slash or a letter, ends the number. Before the first digit, such characters are skipped, so a leading "Tel." or an opening bracket does no harm.

Some non-digits do belong to a number. A leading plus stays, and so do star and hash, because they occur in service codes. Comma and semicolon are dialling pauses, commonly used to reach an extension, and a caller whose text contains one should still get it dialled. A pause makes no sense in a message recipient, though, and messaging apps commonly read those two characters as separators between recipients. That is why the two actions need slightly different strings: phone keeps the pause, and the text handler passes it through textRecipient, which keeps what precedes the first one. For "010-12345678,805" the recipient today is that exact text; it becomes "01012345678", while phone is "01012345678,805".

When there is no number I prefer not opening the sheet to opening it with only a cancel button, since such a sheet would offer nothing to do. A message to the user would be friendlier, but it needs a string resource and wording that I do not want to invent here. A lone plus or hash must count as no number as well, which is why the scan tracks whether it has seen a digit and does not just test for an empty result. A null argument falls into the same case; the two callers convert with toString(), so they probably never send one, but the scan would otherwise throw on it.

The rule has costs I accept. A number spelled with letters, such as "1-800-FLOWERS", is cut to "1800", because a trailing word is far more likely to be a note in a contact field. Two numbers separated only by a space still run together, since a space is also ordinary grouping. A label that itself contains a digit, like "Phone 2: ", would be taken as the number. Solving those would mean guessing at national number lengths, which does not belong in this helper.

Character.digit does the digit test, so full-width digits come out as plain ones. The header comment has to change too, because it says the number is merely copied into a local. The public method keeps its signature, and for a plain number such as "13800138000" phone and the recipient are both the same string as today, so both callers compile and work as before.

Tests should pin down the strings that reach the two actions: a plain number unchanged, a grouped one, "+86 138 0013 8000" becoming "+8613800138000", the slash pair yielding its first number, and the pause example differing between call and text. They should also check that blank text, a bare word and a lone "#" open no sheet. How TelephoneUtil builds its intents still has to be checked, particularly for hash, but the characters it gets for service codes do not change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for a phone number with three choices: call it, text it, or cancel. The
  * single eagerly created instance holds no state, so every call builds a new BottomSheetDialog.
  * Each item's click handler closes the sheet before it hands the number to TelephoneUtil. The
- * number and activity are copied into final locals so that the anonymous menu items can capture
- * them.
+ * number, which is read out of the caller's display text, and the activity are kept in final
+ * locals so that the anonymous menu items can capture them. Text without a number shows no sheet.
  */
 package com.midero.homeschool.util.ui;
 
@@ -13,6 +13,13 @@
 import com.midero.homeschool.widget.BottomSheetDialog;
 
 public class CallOrSendMsgHelper {
+    /**
+     * Characters that only group the digits of one number: spaces, dashes, dots and brackets,
+     * with their non-breaking and full-width forms.
+     */
+    private static final String GROUPING_CHARS =
+            " -.()\u00a0\u2011\u2013\u2014\u3000\uff08\uff09\uff0d";
+
     /**
      * Created when the class loads, and the private constructor blocks other instances, so
      * getInstance always returns this object.
@@ -26,7 +33,11 @@
     }
 
     public void showCallOrSendDialog(BaseActivity activity, String phoneNum) {
-        final String phone = phoneNum;
+        // Callers pass the text they display, which may hold more than a number or none at all.
+        final String phone = firstNumberIn(phoneNum);
+        if (phone.isEmpty()) {
+            return;
+        }
         final BaseActivity context = activity;
         final BottomSheetDialog dialog = BottomSheetDialog.build(activity);
 
@@ -50,7 +61,7 @@
                 dialog.dismiss();
                 // The empty string is the prefilled message body, so the SMS screen opens with
                 // only the recipient filled in.
-                TelephoneUtil.sendSMS(phone, "", context);
+                TelephoneUtil.sendSMS(textRecipient(phone), "", context);
             }
         };
         sendMenuItem.text = activity.getString(R.string.send_msg);
@@ -73,4 +84,38 @@
         // Shown through the activity's support fragment manager with an empty tag.
         dialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Returns the first phone number in the text without its grouping characters, or an empty
+     * string if the text has no digit. Dialling pauses (comma and semicolon) are kept.
+     */
+    private static String firstNumberIn(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == ';')) {
+                number.append(c);
+            } else if (hasDigit && GROUPING_CHARS.indexOf(c) < 0) {
+                // A slash, a word or the like: the number ends here.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * A message cannot be sent to an extension, so only the part before the first pause counts.
+     */
+    private static String textRecipient(String number) {
+        return number.split("[,;]", 2)[0];
+    }
 }
